The tracking state can list every stop, but it cannot say in brief how the trip is going. Anything with no room for the full list has to walk the rows itself and treat the two kinds of stop row separately. The state should offer a short trip summary: the next listed stop, how many listed stops are crossed and how many remain, whether some stops are folded together, and the vehicle's straight-line distance to that next stop. With no stops listed there should be no summary. Existing rows and callers must keep working as they do.

The screen state already has the raw material for a trip summary. Each stop row carries a name, a time, a PositionStatus and a latLng pair, and Vehicle carries a latitude and a longitude. What is missing is anything that puts them together. A small window or a notification that only wants to say "next stop, this far away" has to filter the rows, interpret the statuses and do the geometry on its own.

The awkward part is the row types. PersonalisedPointInfoItemState and PointInfoItemState both declare time, status, name, address and latLng with identical types, yet the only direct supertype they share is ItemState, which has none of those properties. Code that asks "which stop is next" therefore needs one branch per class, and both branches read the same fields. Every consumer that wants the answer would repeat that, and a consumer that forgets one of the classes silently skips stops.

So I start by giving the two classes a common type. I make it an interface, StopRow, with the five properties a summary needs, and both data classes implement it by marking their existing constructor properties as override. The constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. I leave line and pointDrawableId out of StopRow, because they concern drawing the list and nothing in a summary reads them.

The obvious alternative is an intermediate class between ItemState and the two point rows. I reject it for two reasons. If it is merely abstract, an exhaustive when over ItemState that names the concrete classes stops being exhaustive. If it is sealed, older Kotlin versions restrict where its subclasses may be declared, and these two would be siblings of it rather than nested inside it. An interface avoids both problems and leaves the ItemState hierarchy as it is, including the types 3 and 4 that the two rows pass up.

The summary itself is a property on the state, tripProgress, computed from items and vehicle. I could instead make it a constructor property filled in by whoever builds the state, but then every place that changes items or vehicle through copy would also have to refresh the summary, and a forgotten refresh would show a stale next stop. A derived value cannot drift. It also stays out of equals and out of the constructor, so no existing call to the state's constructor is affected.

I use a getter rather than a value stored at construction. The location container that carries the rows types them as a LinkedHashMap, which is mutable, so a stored summary could disagree with a map that is altered later. The cost is a few passes over the rows on each read. A bus route has few enough rows that this should not matter, and a caller that needs several fields can hold the result in a local variable.

Choosing the next stop needs a rule for imperfect data. A row with status NEXT wins wherever it sits in the list. If no row has that status, which probably happens before departure, the first UPCOMING row is used, relying on the rows keeping their insertion order. If every row is CROSSED, nextStop is null. That null is meaningful, because it says that no listed stop is left, so I keep it separate from the case where there is no summary at all.

That second case is a null tripProgress. It applies when items is null and also when the map holds rows but none of them is a StopRow, for instance a list that only shows a loading row. Returning a summary with zero crossed and zero remaining stops there would look the same as a finished trip on an empty route, and a caller could announce an arrival while data is still loading.

The counts need care because of InBetweenStopsItemState. That row probably stands for several stops folded into a single line of text, so the number of stops behind it is not something I want to parse or guess. The summary counts only StopRow rows and sets hasCollapsedStops when such a row is present. A consumer can then show "3 stops left" when the flag is false and avoid an exact number when it is true. The same flag warns that nextStop is the next listed stop, since the real next one might be inside the folded row.

For the distance I put metresTo on Vehicle, because it already owns the coordinates to start from. It uses the haversine formula with a mean earth radius of 6,371,000 metres and kotlin.math. The Android Location class could do the same job, but in a plain JVM unit test its methods are only stubs, and this calculation deserves a test that runs without a device. The value under the square root is capped at 1.0, so that rounding for nearly opposite points cannot make asin return NaN.

This is a straight-line distance, and the road is normally longer. Measuring along the route would be closer to what a passenger feels, but it means projecting both the vehicle and the stop onto a polyline and deciding what to do when the vehicle leaves it. That is a separate piece of work, so the documentation on both the function and the summary field says plainly what the number is. The pair is read as latitude first, then longitude, which matches the name latLng; whoever fills the rows should be checked for that order.

Take a state whose vehicle is at 12.00, 77.00 and whose rows are a CROSSED PointInfoItemState, a NEXT PersonalisedPointInfoItemState at 12.01, 77.00 and an UPCOMING PointInfoItemState. Today the state offers no answer, and a caller that checks only PointInfoItemState finds the UPCOMING row and names the wrong stop. With tripProgress, nextStop is the personalised row, crossedCount is 1, remainingCount is 2, hasCollapsedStops is false and metresToNextStop is about 1,112.

Now take the same rows with every status set to CROSSED. The summary has a null nextStop, crossedCount 3, remainingCount 0 and a null metresToNextStop, because there is nothing left to measure to. If the vehicle is missing while a NEXT row exists, only metresToNextStop is null and the rest of the summary is still useful. A vehicle standing exactly at the next stop gives 0.0, which stays distinct from null.

Tests should pin down those two examples, the fallback to the first UPCOMING row, a NEXT row that comes after an UPCOMING one, and a folded row setting the flag without changing the counts. They should also check that null items and a map without stop rows both give a null summary, and that a missing vehicle removes only the distance. The distance should be compared with a tolerance of a metre or so, because the exact digits depend on the chosen radius. One more thing to check is whether the producer of the rows ever lists the same stop both as a plain and as a personalised row, since the counts would then include it twice.

@@ -15,6 +15,13 @@
 import `in`.redbus.android.kotlinExtensionFunctions.CLASS_NAME
 import `in`.redbus.android.kotlinExtensionFunctions.default
 import `in`.redbus.android.vehicletracking.entities.poko.VehicleLocationUpdatesResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METRES = 6_371_000.0
 
 /**
  * isNetworkConnected uses null for not yet known, which is distinct from false. items is a
@@ -49,6 +56,29 @@
 ) : ViewState {
 
     /**
+     * Short summary of the trip for places with no room for the whole list. It is null while items
+     * holds no stop row, which is distinct from a trip whose stops are all crossed. It is computed
+     * on every read, because items is a mutable map.
+     */
+    val tripProgress: TripProgress?
+        get() {
+            val rows = items?.values ?: return null
+            val stops = rows.filterIsInstance<ItemState.StopRow>()
+            if (stops.isEmpty()) return null
+
+            val nextStop = stops.firstOrNull { it.status == PositionStatus.NEXT }
+                    ?: stops.firstOrNull { it.status == PositionStatus.UPCOMING }
+            val crossedCount = stops.count { it.status == PositionStatus.CROSSED }
+            return TripProgress(
+                    nextStop = nextStop,
+                    crossedCount = crossedCount,
+                    remainingCount = stops.size - crossedCount,
+                    hasCollapsedStops = rows.any { it is ItemState.InBetweenStopsItemState },
+                    metresToNextStop = nextStop?.let { vehicle?.metresTo(it.latLng) }
+            )
+        }
+
+    /**
      * type is a fixed code per subclass: 0 intermediate, 1 divider, 2 vehicle detail, 3 point, 4
      * personalised point, 5 in-between stops and 6 rate tracking. Point rows take itemId from
      * their id argument. The other rows derive itemId from their class reference through
@@ -62,30 +92,30 @@
          */
         data class PersonalisedPointInfoItemState(
                 private val id: String,
-                val time: String,
-                val status: PositionStatus,
-                val name: String,
-                val address: String?,
+                override val time: String,
+                override val status: PositionStatus,
+                override val name: String,
+                override val address: String?,
                 val line: Line,
-                val latLng: Pair<Double, Double>,
+                override val latLng: Pair<Double, Double>,
                 val pointDrawableId: Int,
                 val title: String,
                 val timeStatus: Triple<String, Int, Int>?,
                 val phoneNumbers: List<String>?,
                 val positionType: PositionType
         ) : ItemState(id,
-                4)
+                4), StopRow
 
         data class PointInfoItemState(
                 private val id: String,
-                val time: String,
-                val status: PositionStatus,
-                val name: String,
-                val address: String?,
+                override val time: String,
+                override val status: PositionStatus,
+                override val name: String,
+                override val address: String?,
                 val line: Line,
-                val latLng: Pair<Double, Double>,
+                override val latLng: Pair<Double, Double>,
                 val pointDrawableId: Int
-        ) : ItemState(id, 3)
+        ) : ItemState(id, 3), StopRow
 
         data class VehicleDetailItemState(
                 val vehicleNumber: String,
@@ -115,6 +145,18 @@
          */
         object DividerItemState : ItemState(DividerItemState::javaClass.CLASS_NAME, 1)
         object RateTrackingItemState : ItemState(RateTrackingItemState::javaClass.CLASS_NAME, 6)
+
+        /**
+         * What the plain and the personalised point rows have in common, so a stop can be read
+         * without knowing which of the two it is. latLng holds latitude first, then longitude.
+         */
+        interface StopRow {
+            val time: String
+            val status: PositionStatus
+            val name: String
+            val address: String?
+            val latLng: Pair<Double, Double>
+        }
 
         enum class Line {
             TOP, BOTTOM, FULL, NONE
@@ -186,6 +228,35 @@
             val latitude: Double,
             val longitude: Double,
             val rotationAngle: Float
+    ) {
+
+        /**
+         * Straight-line distance in metres over the earth's surface to a latitude and longitude
+         * pair. The road to that position is normally longer.
+         */
+        fun metresTo(latLng: Pair<Double, Double>): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(latLng.first)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(latLng.second - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * Only stops with a row of their own are counted. When hasCollapsedStops is true, some stops
+     * are folded into an in-between row, so the counts are too low and the real next stop may be
+     * one of the folded ones. nextStop is null once every listed stop is crossed.
+     * metresToNextStop is a straight-line distance, and is null without a vehicle or a next stop.
+     */
+    data class TripProgress(
+            val nextStop: ItemState.StopRow?,
+            val crossedCount: Int,
+            val remainingCount: Int,
+            val hasCollapsedStops: Boolean,
+            val metresToNextStop: Double?
     )
 
     enum class PositionStatus {
